The test kit defines the "name:value" form of recorded callbacks in too many places. Eight listener methods each spell it out, and find and count each repeat the same prefix match. A change to the format or the matching rule would have to be made in every one of them. The format should be written once and the matching once, with find, count and the recorded events behaving exactly as now.

The Kit records every game callback in events as a name, a colon and the argument. The eight INafsdkListener overrides each build that string by hand, for example events.add("onLoginSuc:" + s). onExit writes "onExit:" as a literal. On the reading side, find and count each loop over events with the same test, e.startsWith(prefix + ":"). find strips the prefix with substring(prefix.length() + 1) and returns the first hit. count only tallies. So the format is written in eight places and parsed in two. If a listener method dropped the colon, or the matching rule changed, the copies would quietly disagree.

I want one private writer and one private reader. The writer is record(name, value), and each listener becomes a one-line call to it. onExit passes an empty value, so its entry stays "onExit:". For the reader, values(prefix) returns the stripped values of all matching events, in order. find takes the first of those or null, and count takes the size. I considered making count call find in a loop, or leaving find alone and writing count on top of a boolean matcher. But a list of values serves both callers directly and keeps the substring arithmetic in one spot. values builds a new list on each call rather than stopping at the first match. That cost does not matter here, because until polls every 10 ms and events holds only a handful of entries.

The results must not change. In record, concatenating name + ":" + value with an Object parameter gives the same text as the old literals. A null String argument still becomes "initSuc:null", and the boolean of onLogout still becomes "true" or "false". In values I hoist prefix + ":" into a key and strip key.length() characters. That is the same as prefix.length() + 1. Iterating the CopyOnWriteArrayList still cannot fail while a callback is being added, so the comment about that stays true. Callers use k.find("onLogout"), k.count("onLogout"), k.await("onLogout") and k.events.clear(). All of them keep their signatures and results. events stays public and unchanged. ArrayList is not imported, so I write it fully qualified, the same way got already names java.util.Map.

For example, suppose events holds "onLogout:false" and then "onLogout:true". Today find("onLogout") returns "false" and count("onLogout") returns 2. With values, the list is ["false", "true"], so find still returns "false" and count still returns 2. Now suppose the only entry is "onLoginSuc:{...}". find("onLogin") looks for "onLogin:", finds nothing, and returns null, both before and after the change. After onExit, find("onExit") returns "" because the stripped value is empty.

The comments move with the code. The note about matching with the trailing colon goes to values. The note on find keeps its point about the first match and the empty string for onExit. The javadoc that sat oddly on initFailed now describes record, and it still says that onLogout stores "true" or "false".

@@ -301,17 +301,23 @@
     }
 
     public String find(String prefix) {
-        // Matching prefix plus ':' keeps "onLogin" from matching "onLoginSuc". The first match
-        // wins, and "onExit:" yields an empty string rather than null.
-        for (String e : events) if (e.startsWith(prefix + ":")) return e.substring(prefix.length() + 1);
-        return null;
+        // The first match wins, and "onExit:" yields an empty string rather than null.
+        List<String> all = values(prefix);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     public int count(String prefix) {
-        int n = 0;
         // Counts repeated callbacks of the same kind, using the same "prefix:" rule as find.
-        for (String e : events) if (e.startsWith(prefix + ":")) n++;
-        return n;
+        return values(prefix).size();
+    }
+
+    /** The text after ':' of every recorded callback named prefix, in the order they arrived. */
+    private List<String> values(String prefix) {
+        // Matching prefix plus ':' keeps "onLogin" from matching "onLoginSuc".
+        String key = prefix + ":";
+        List<String> out = new java.util.ArrayList<>();
+        for (String e : events) if (e.startsWith(key)) out.add(e.substring(key.length()));
+        return out;
     }
 
     /** Waits until the stand-in server received route and returns the request. */
@@ -437,19 +443,21 @@
 
     // ---- INafsdkListener: the game's record ----
 
-    @Override public void initSuc(String s) { events.add("initSuc:" + s); }
     /**
      * Each callback is stored as its name, a colon and its argument, the format that find and
      * await parse; onLogout stores the boolean as "true" or "false".
      */
-    @Override public void initFailed(String s) { events.add("initFailed:" + s); }
-    @Override public void onLoginSuc(String s) { events.add("onLoginSuc:" + s); }
-    @Override public void onLoginFailed(String s) { events.add("onLoginFailed:" + s); }
-    @Override public void onLogout(boolean b) { events.add("onLogout:" + b); }
-    @Override public void onPaySuc(String s) { events.add("onPaySuc:" + s); }
-    @Override public void onPayFail(String s) { events.add("onPayFail:" + s); }
+    private void record(String name, Object value) { events.add(name + ":" + value); }
+
+    @Override public void initSuc(String s) { record("initSuc", s); }
+    @Override public void initFailed(String s) { record("initFailed", s); }
+    @Override public void onLoginSuc(String s) { record("onLoginSuc", s); }
+    @Override public void onLoginFailed(String s) { record("onLoginFailed", s); }
+    @Override public void onLogout(boolean b) { record("onLogout", b); }
+    @Override public void onPaySuc(String s) { record("onPaySuc", s); }
+    @Override public void onPayFail(String s) { record("onPayFail", s); }
     /**
      * onExit has no argument, so its entry ends in ':' and find returns an empty string for it.
      */
-    @Override public void onExit() { events.add("onExit:"); }
+    @Override public void onExit() { record("onExit", ""); }
 }
